The hero inference routine is harder to follow than its job requires. The search for the best score sits in the middle of the result handling, and its outcome travels as an unnamed pair. The cost report and the buffer reset are written out separately for recognized and failed results, so a later change to one can easily miss the other. The threshold and the room are also read more often than needed within one step. Please simplify this so each step exists once and reads clearly. Recorded values, server reports, error text and call order must stay as they are.

The success branch does several jobs at once. It searches `scores` for the maximum, fills `durationRecord.hero`, calls `reportResult`, builds the server request, reports the cost and resets the buffers. The search alone needs a `require`, two mutable locals and a loop with a nested condition, all before the first line that says what happens to the hero. I want that branch to read as a sequence of outcomes, with the search behind a name.

The search result is then packed into `Pair(maxIndex, maxScore)`, and everything after it uses `pair.first` and `pair.second`. Those names say nothing about meaning, and a reader has to go back to the construction to learn that `first` is the index and `second` the score. The pair never leaves this function, so it buys nothing. Two locals, `topIndex` and `topScore`, carry the same information and make lines such as the `hero.score` assignment explain themselves.

The more practical risk is the tail of the two branches. Both fetch `module.costReporter`, call `report` with the same five arguments, and clear `aiBuffer` and `rgbBuffer`. Only the local's name differs, `reporter` against `reporter2`. If someone adds an argument or a third buffer, nothing forces both copies to change together. Since these are the last statements in each branch, they can move directly below the `if`/`else` and still run after the same preceding calls. They stay inside the `result != null` block, so a null result continues to skip them.

For the search I add a private function, `indexOfTopScore`, that takes the array and returns only the index. The score follows from `scores[topIndex]`, so there is no need to return two values or introduce a small result class. The loop then tracks one variable instead of two that must be updated together. I keep the `require` with its exact message inside this function, because an empty array is a violation of the search's own precondition. The comment explaining when it can throw stays at the call, where `OUTPUT_NUM` is checked.

I considered using the standard library instead, for example `maxByOrNull` over the indices. It also returns the first maximum, but it compares `Float` values through their `Comparable` ordering, which places NaN above every other number. The present loop uses the primitive `>`, which is false whenever NaN is involved. An array with NaN in a later position could therefore yield a different hero. The empty case would also need separate handling to keep the same exception. A short explicit loop preserves both behaviours without further argument.

Take a three-element array as an illustration, assuming `OUTPUT_NUM` matches that length: 0.2, 0.6, 0.6. Today the loop moves `maxIndex` to 1 at the first 0.6 and leaves it there, because the second 0.6 is not strictly greater. The pair is (1, 0.6), and with a threshold of 0.5 the reported id is 1. In the new form `indexOfTopScore` returns 1, `topScore` is 0.6, and the reported id is again 1. Using `>=` would return 2, so the strict comparison deserves its comment.

With 0.0004, 0.0002, 0.0001 the top index is 0 and the raw score is 0.0004. The present lines store 0.0 in `hero.score`, because the score is below 0.001, while `reportResult` receives 0.0004. The new lines must keep that distinction, so I pass `topScore` to `reportResult` and not `hero.score`. For 0.1, 0.4, 0.3 the record holds index 1, but the server id is 0 under a threshold of 0.5. That is why `topIndex` and `reportHeroId` remain separate values.

The success branch reads `MlbbHeroInferModule.THRESHOLD` into `threshold` for `reportResult` and then again into `threshold2` for the server decision. I use `threshold` for both. If the value is constant, which is probable, nothing changes. If it can be altered at run time, one run now records and applies the same value, which is the more sensible reading of the code. The failure branch reads it only once for its own `reportResult` call, so I leave that expression alone.

The room argument to `W42` has a similar small redundancy: it tests `module.room` for null and then reads the property again for its id. `module.room?.id ?: 0L` says the same thing with one read, and a missing room is still sent as 0. I do not share this with `request.roomId`, even though both start from the room id. The request turns a missing room into an empty string, whereas the host call uses zero, so a common value would alter one of them.

I deliberately leave the two `LiveDebug.params` reads in place. The locals look unused around the lines I am touching, but whether reading that property has an effect of its own still has to be checked, and removing it is not necessary for this cleanup. The separate name lookup for `reportHeroId` also stays, since below the threshold it asks for the name of id 0 and not that of the top index.

A test should pin down the first index on ties, NaN in the first and in a later position, and a top score exactly at the threshold, which must still report the top index because the comparison is `>=`. It should also check that a recognized and a failed non-null result each produce one cost report after `reportResult` and leave both buffers cleared. Finally, a null result should produce no cost report and still reach `onComplete`. These cases cover the points where a tidy-up like this could quietly change behaviour.

@@ -33,7 +33,7 @@
             val liveGameService = ServiceLocator.get(ILiveGameService::class.java)
             val callback = MlbbThresholdCallback(continuation)
             // A missing room is sent as id 0.
-            liveGameService.W42(aiBuffer, callback, SceneType.MLBB_HERO, cloudOnly, if (module.room == null) 0L else module.room.id, fusionId)
+            liveGameService.W42(aiBuffer, callback, SceneType.MLBB_HERO, cloudOnly, module.room?.id ?: 0L, fusionId)
         }
         // A null result skips every report and goes straight to cleanup.
         if (result != null) {
@@ -43,33 +43,22 @@
             if (result.isValid && scores.size == MlbbHeroInferModule.OUTPUT_NUM) {
                 // This can throw only if OUTPUT_NUM is zero, since only then can a matching array
                 // be empty.
-                require(scores.isNotEmpty()) { "Input FloatArray must not be empty" }
-                var maxIndex = 0
-                var maxScore = scores[0]
-                for (index in 1 until scores.size) {
-                    // The strict comparison keeps the first index on ties, so [0.2, 0.6, 0.6]
-                    // gives index 1.
-                    if (scores[index] > maxScore) {
-                        maxIndex = index
-                        maxScore = scores[index]
-                    }
-                }
-                val pair = Pair(maxIndex, maxScore)
-                val heroName = module.heroNames[pair.first] ?: ""
+                val topIndex = indexOfTopScore(scores)
+                val topScore = scores[topIndex]
+                val heroName = module.heroNames[topIndex] ?: ""
                 val hero = durationRecord.hero
-                hero.heroId = pair.first
+                hero.heroId = topIndex
                 hero.heroName = heroName
                 // Scores under 0.001 are stored as zero, but reportResult still receives the raw
                 // score.
-                hero.score = if (pair.second < 0.001) 0.0f else pair.second
+                hero.score = if (topScore < 0.001) 0.0f else topScore
                 val threshold = MlbbHeroInferModule.THRESHOLD
-                MlbbHeroInferModule.reportResult(durationRecord, threshold, true, pair.first, heroName, pair.second)
-                val threshold2 = MlbbHeroInferModule.THRESHOLD
+                MlbbHeroInferModule.reportResult(durationRecord, threshold, true, topIndex, heroName, topScore)
                 val reportDebugParams = LiveDebug.params
                 // Below THRESHOLD the server gets hero id 0 and the name stored for 0. With
                 // THRESHOLD at 0.5, a top score of 0.4 reports id 0, while 0.7 reports the top
                 // index.
-                val reportHeroId = if (pair.second >= threshold2) pair.first else 0
+                val reportHeroId = if (topScore >= threshold) topIndex else 0
                 val reportHeroName = module.heroNames[reportHeroId] ?: ""
                 val request = ReportMLBBHeroRequest()
                 request.roomId = module.room?.id?.toString() ?: ""
@@ -79,19 +68,15 @@
                 // The request is sent asynchronously and not awaited; success and errors go to the
                 // shared handler objects.
                 ApiProvider.create(GameLiveHighlightApi::class.java).reportMLBBHeroInfoClientAI(request).compose(IoMainSchedulerTransformer()).subscribe(ReportMlbbHeroSuccessHandler.INSTANCE, MlbbHeroInfoErrorConsumer.INSTANCE)
-                val reporter = module.costReporter
-                reporter?.report(durationRecord, result, MlbbHeroInferModule.SCENE, fusionId, true)
-                // clear only resets position and limit so both buffers can be refilled; their
-                // bytes stay in place.
-                aiBuffer.clear()
-                rgbBuffer.clear()
             } else {
                 MlbbHeroInferModule.reportResult(durationRecord, MlbbHeroInferModule.THRESHOLD, false, 0, "", 0.0f)
-                val reporter2 = module.costReporter
-                reporter2?.report(durationRecord, result, MlbbHeroInferModule.SCENE, fusionId, true)
-                aiBuffer.clear()
-                rgbBuffer.clear()
             }
+            // Recognized and failed results both report their cost and release the buffers.
+            module.costReporter?.report(durationRecord, result, MlbbHeroInferModule.SCENE, fusionId, true)
+            // clear only resets position and limit so both buffers can be refilled; their bytes
+            // stay in place.
+            aiBuffer.clear()
+            rgbBuffer.clear()
         }
         module.running.set(false)
         onComplete?.onComplete()
@@ -103,3 +88,19 @@
         module.lastInferTime = System.currentTimeMillis()
         LiveTrace.end("GameMLBBHeroInferModule@7906.startInference\$1")
 }
+
+/**
+ * Returns the index of the highest score, or the first such index if several scores tie.
+ * Throws IllegalArgumentException if scores is empty.
+ */
+private fun indexOfTopScore(scores: FloatArray): Int {
+    require(scores.isNotEmpty()) { "Input FloatArray must not be empty" }
+    var topIndex = 0
+    for (index in 1 until scores.size) {
+        // The strict comparison keeps the first index on ties, so [0.2, 0.6, 0.6] gives index 1.
+        if (scores[index] > scores[topIndex]) {
+            topIndex = index
+        }
+    }
+    return topIndex
+}
